Comparing version strings only works when the second argument is already clean. The first version has everything except digits and dots stripped, but the second is parsed as given. An installed app version such as "1.2.5-beta" therefore makes the comparison fail: the user sees a format toast that names the wrong string, and the versions count as equal, so the update prompt never appears. Very long numeric segments also fail to parse. Both versions should be cleaned the same way, segments of any length should compare correctly, and any format warning should name the version that is actually malformed.

Right now compareVersion compiles the pattern "[^0-9.]" and applies it only to curVersion. The result is trimmed and checked for emptiness. newVersion is checked for emptiness as given and then split on dots unchanged. Each segment that is reached on either side goes through Integer.parseInt, and the difference of the two ints at each index decides the order. Anything that throws lands in a single catch. That catch shows "版本号(" + curVersion + ")格式不对" and returns 0.

The asymmetry matters for real callers. The device list screen passes the server's app_version as the first argument and the installed app's version name as the second. Version names for debug or flavoured builds often carry a suffix like "-beta". Take app_version "1.2.6" and currentVersion "1.2.5-beta". The first side cleans to "1.2.6". The second side splits into "1", "2" and "5-beta". parseInt fails on "5-beta". The user gets a toast saying "版本号(1.2.6)格式不对", which blames a perfectly good string, and the method returns 0. That caller only prompts when the result is above 0, so no update is offered. With both sides cleaned, the second becomes "1.2.5", index 2 compares 6 against 5, and the result is 1, as it should be.

The second weakness is the int arithmetic itself. A segment such as "20230101000" is larger than an int can hold, so parseInt throws. The pair falls into the same toast-and-equal path even though both strings are valid dotted numbers. Subtracting two ints could overflow as well, because parseInt accepts a minus sign in the uncleaned second version. The cleaner fix is to stop converting segments to numbers at all.

My plan is to give cleaning and segment handling their own small private helpers and to call them for both arguments. cleanVersion applies the pattern and trims, exactly as the curVersion path does today. I move the pattern into a static constant because both sides now use it, and the Matcher and Pattern imports stay in use. splitVersion splits on dots, rejects empty segments and strips leading zeros, keeping at least one digit. Once a segment is canonical, compareSegment compares lengths first and then the strings lexicographically. For digit-only strings without leading zeros, that ordering is exactly numeric order, with no size limit. A segment is zero exactly when it equals "0", which replaces the "> 0" checks in the leftover loops.

I considered switching to Long.parseLong or BigInteger instead. Long only moves the limit. BigInteger works but allocates for every segment just to answer a sign question. Length-then-lexicographic comparison is simple, exact and needs nothing new. I also considered letting empty segments count as 0, so that "1..2" reads as "1.0.2". That would quietly accept strings the current code flags as malformed, and the task does not ask for it. Empty segments therefore stay an error. splitVersion throws IllegalArgumentException for them, and the existing catch turns that into the toast and a 0 result.

The toast should name the string that is actually broken. I keep a local, checkedVersion, that holds whichever version is being processed when something throws. It starts as the raw curVersion. That way a null curVersion still produces "版本号(null)格式不对", because the NullPointerException from the matcher is caught as before. It becomes the cleaned curVersion before that side is split, which matches today's message for a bad current version. It switches to newVersion before newVersion is cleaned and split. So "1..2" as the first argument still produces "版本号(1..2)格式不对", while ".1" as the second argument now names ".1" rather than the first version.

The order of the early returns stays as it is. An empty cleaned curVersion returns -1 before newVersion is looked at. Then newVersion is cleaned and, if empty, counts as equal. A second argument made only of letters, such as "v", used to reach parseInt and toast before returning 0. Now it cleans to "" and returns 0 silently. The number is the same, and the toast is gone because no version string was really present. The whole-string equality shortcut now compares two cleaned strings. The comment above the empty-new check remains accurate.

Some edge cases survive unchanged because of how split works. split drops trailing empty strings, so "1.2." splits to "1" and "2" just as before. A cleaned string of only dots, such as ".", splits to an empty array. minSize is then 0, diff stays 0, and the leftover loops decide. The result is the same as today: "." against "1" gives -1. A leading dot, as in ".1", yields an empty first segment and is still treated as malformed.

With segments canonical, leading zeros stop mattering: "1.02" against "1.2" gives 0. Before, the raw strings differed, parseInt gave 2 both times, and the result was also 0, so that answer is unchanged. Another example: "1.20230101000" against "1.2" used to throw on the first side and toast. Now index 1 compares a segment of 11 digits against one of 1 digit and returns 1. The existing example of 1.2.3 against 1.10 still gives -1, but now because "2" is shorter than "10", not because 2 - 10 is -8. I rewrite that loop comment accordingly.

diff now holds -1, 0 or 1 instead of an arbitrary int difference. The log line after the loop will therefore print only the sign. That is a small change in a debug log, and the return expression that follows still maps diff to 1 or -1 correctly. The other callers compare the device firmware version against fixed values like "2.0" and "1.0", or against a version from the device. Cleaning the second argument cannot hurt those literals, and a firmware string with a suffix now compares instead of toasting.

I also update the file's header comment, which says only the current version is cleaned, and the method's javadoc. The javadoc should say that both sides are cleaned, that segments compare as whole numbers of any length, and that an empty second version counts as equal. The old inline note about the asymmetry goes away with it.

A test should pin down several cases. "1.3.0" against "1.2.5-beta" gives 1. "1.2.5-beta" against "1.2.5" gives 0 without a toast. A long segment compares numerically in both directions. "1.2.0" against "1.2" still gives 0, and "1.2.1" against "1.2" gives 1. An empty cleaned current version still gives -1 even when the second argument is empty. "1..2" in either position still returns 0 and shows a toast naming the malformed side.

@@ -1,8 +1,8 @@
 /*
  * Reads the installed app's version name and code from PackageManager and compares dotted version
  * strings numerically. If the package lookup throws, the version name falls back to 1.0.0 and the
- * version code to 0. compareVersion strips every character except digits and dots from the current
- * version only, then compares the two versions segment by segment.
+ * version code to 0. compareVersion strips every character except digits and dots from both
+ * versions, then compares them segment by segment as whole numbers of any length.
  */
 package com.welnorex.cleanrobot.helper;
 
@@ -16,6 +16,8 @@
 
 public final class VersionUtil {
     private static final VersionUtil instance = new VersionUtil();
+    // Everything that is not part of a dotted version number.
+    private static final Pattern NON_VERSION_CHARS = Pattern.compile("[^0-9.]");
 
 
     /**
@@ -51,20 +53,20 @@
 
     /**
      * 比较版本号  前者大返回1 后者大返回-1 一样返回0
-     * 前者去掉非数字字符后为空时返回-1
+     * 两者都会先去掉非数字和点的字符,每段按整数比较,位数不限
+     * 前者去掉非数字字符后为空时返回-1,后者去掉后为空时视为一样返回0
      */
     public static int compareVersion(String curVersion, String newVersion) {
+        // The version being processed, so a format error names the string that is malformed.
+        String checkedVersion = curVersion;
         try {
-            // Only curVersion is cleaned; newVersion is split as given, so a letter in it makes
-            // parseInt throw.
-            Pattern pattern = Pattern.compile("[^0-9.]");
-            Matcher matcher = pattern.matcher(curVersion);
             //获取版本号。
-            curVersion = matcher.replaceAll("");
-            curVersion = curVersion.trim();     // 1.1.0\r\n  要去掉 \r\n 才能比较
+            curVersion = cleanVersion(curVersion);     // 1.1.0\r\n  要去掉 \r\n 才能比较
             if (curVersion.equals("")) {
                 return -1;
             }
+            checkedVersion = newVersion;
+            newVersion = cleanVersion(newVersion);
             // An empty new version counts as equal; this is checked after the empty-current case,
             // so an empty current version still returns -1.
             if (newVersion.equals("")) {
@@ -72,16 +74,18 @@
             }
 
             if (!curVersion.equals(newVersion)) {
-                String[] split = curVersion.split("\\.");
-                String[] split1 = newVersion.split("\\.");
+                checkedVersion = curVersion;
+                String[] split = splitVersion(curVersion);
+                checkedVersion = newVersion;
+                String[] split1 = splitVersion(newVersion);
 
                 int minSize = Math.min(split.length, split1.length);
                 int diff = 0;
                 int index;
-                // Stops at the first differing segment; for 1.2.3 against 1.10 the diff at index 1
-                // is 2 - 10 = -8, so the result is -1.
+                // Stops at the first differing segment; segments compare as whole numbers of any
+                // length, so for 1.2.3 against 1.10 segment 2 is below 10 and the result is -1.
                 for (index = 0; index < minSize; index++) {
-                    diff = Integer.parseInt(split[index]) - Integer.parseInt(split1[index]);
+                    diff = compareSegment(split[index], split1[index]);
                     if (diff != 0) {
                         break;
                     }
@@ -90,13 +94,13 @@
                 // 1.2.0 against 1.2 returns 0, and 1.2.1 against 1.2 returns 1.
                 if (diff == 0) {
                     for (int i = index; i < split.length; i++) {
-                        if (Integer.parseInt(split[i]) > 0) {
+                        if (!split[i].equals("0")) {
                             return 1;
                         }
                     }
 
                     for (int i = index; i < split1.length; i++) {
-                        if (Integer.parseInt(split1[i]) > 0) {
+                        if (!split1[i].equals("0")) {
                             return -1;
                         }
                     }
@@ -110,12 +114,53 @@
                 return 0;
             }
         } catch (Exception e) {
-            // A malformed segment, such as the empty one in 1..2, makes parseInt throw; the user
-            // sees a toast and the versions count as equal.
-            ToastHelper.getInstance().showToast("版本号(" + curVersion + ")格式不对");
+            // A malformed segment, such as the empty one in 1..2, makes splitVersion throw; the
+            // user sees a toast naming that version and the versions count as equal.
+            ToastHelper.getInstance().showToast("版本号(" + checkedVersion + ")格式不对");
             return 0;
         }
     }
 
+    /**
+     * 去掉非数字和点的字符(包括 \r\n 之类的空白)
+     */
+    private static String cleanVersion(String version) {
+        Matcher matcher = NON_VERSION_CHARS.matcher(version);
+        return matcher.replaceAll("").trim();
+    }
+
+    /**
+     * 按点拆分版本号并去掉每段的前导零,出现空段(如 1..2)时抛出异常
+     */
+    private static String[] splitVersion(String version) {
+        String[] segments = version.split("\\.");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.equals("")) {
+                throw new IllegalArgumentException("empty segment in " + version);
+            }
+            int start = 0;
+            while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            segments[i] = segment.substring(start);
+        }
+        return segments;
+    }
+
+    /**
+     * 比较两段没有前导零的纯数字,位数不限  前者大返回1 后者大返回-1 一样返回0
+     */
+    private static int compareSegment(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        int result = a.compareTo(b);
+        if (result == 0) {
+            return 0;
+        }
+        return result > 0 ? 1 : -1;
+    }
+
 
 }
